The edit tests can only look at what the app sent as one decoded string per URL. The helper decodes the whole form body at once, so an encoded & or = inside a value becomes indistinguishable from a separator. A test that checks a field therefore ends up matching substrings, which cannot pin a value like "Rama & Sita" or tell "lat=23.0" from something longer. Tests need each finished request's form fields as separate names and values, decoded the way the app encoded them. The existing whole-body recording must stay exactly as it is.

Today `sentForms` registers a request-finished listener on the app's shared Volley queue. For every finished request that has a non-null body, it puts the URL and the body into a map, after running the whole body through `URLDecoder.decode`. The result is one human-readable string per URL. That works for loose "contains" checks. It throws away the one piece of structure the body actually carries, which is where each field begins and ends.

The cause is the order of operations. A form body is probably encoded field by field, so a value holding `&` arrives as `%26` and a `+` or `=` inside a value is escaped too. Decoding the entire string before splitting turns those escapes back into real separators. Take a body such as `id=5&about=Rama+%26+Sita`. `sentForms` gives "id=5&about=Rama & Sita". From that string no test can tell whether `about` is "Rama " and there is a field named " Sita", or whether `about` is the whole phrase. Splitting on `&` first and then decoding each name and value gives {id=5, about=Rama & Sita}, which is what the app meant to send.

I want a second recorder next to `sentForms` that keeps fields apart. It registers the same way and starts recording at the moment it is called. For each URL it holds a map from field name to decoded value. I keep `sentForms` itself with the same signature and the same results. `TempleEditTest` already does `Map<String, String> sent = EditSupport.sentForms();`, and whatever it asserts on those strings must keep passing. Changing the value type of that map would break it, so this has to be an addition, not a replacement.

Both recorders need the same plumbing. They attach to `VolleySingleton.getInstance().requestQueue`, call `getBody()` (which can throw, hence the existing catch), skip null bodies, and hand over the URL. I move that into one private method that takes a `BiConsumer<String, byte[]>` sink. Only the URL and raw body reach the sink, never the request, so each recorder does just its own conversion. `sentForms` then decodes the whole body exactly as before. The new recorder splits the body first. Exceptions from `getBody` still become an `AssertionError` inside the listener, as they do now. The whole-body decode keeps its own try/catch, so a decoding failure in `sentForms` is also still an `AssertionError`. Null bodies are still skipped, and a later request to the same URL still replaces the earlier entry, in both recorders.

I considered simply changing the decode inside `sentForms` to split first and then re-join. That would silently change the strings existing tests compare against, and a re-joined string is just as ambiguous anyway. I also considered recording every request per URL instead of only the last. That addresses a different gap and would need another return shape. The problem here is field boundaries, so I leave the replace-on-repeat behaviour alone and state it in the new method's comment.

The splitting itself goes in a small package-private helper that turns a form body string into a `LinkedHashMap`, so fields keep the order they were sent in. Tests can also call it directly on any body they capture some other way. It splits on `&`. For each pair it cuts at the first `=` only, so a name keeps everything before it and the value keeps everything after, including any further `=`. Each half is then decoded with `URLDecoder.decode(..., "UTF-8")`, and a decoding failure becomes an `AssertionError`, matching the file's style. The new recorder builds the body string with `StandardCharsets.UTF_8`, as `sentForms` does.

There are a few edge cases. An empty body, or empty pieces from `a=1&&b=2` or a trailing `&`, should not produce a spurious "" key, so empty pairs are skipped. An empty body therefore gives an empty field map, while `sentForms` still records "" for it as before. A pair with no `=` is taken as a name with an empty value rather than being dropped, so a test can still see that the field was present. A repeated name keeps the last value. The app's params probably come from a `Map`, so repeats should not occur in practice.

A second example shows how values come through. `EditSupport.post("temples/save.php", "id", b, "lat", 23.0, "lng", 72.0)` goes through `Support.post`, not the app queue, so neither recorder sees it. When the app itself saves a temple with latitude 23.0, though, the body probably contains `lat=23.0`. Under the present code a test can only check that the whole string contains "lat=23.0", which a value like "lat=23.05" would also satisfy. Under the new recorder the same request yields a field map whose `lat` entry is exactly "23.0", and an `assertEquals` can pin it.

The file's opening comment describes `sentForms` as the thing that records request bodies. I extend that sentence to say bodies can be recorded whole or split into fields, so the overview stays true. The comment inside `sentForms` says nothing false about it, but I add a sentence saying the whole-body decode loses the boundaries and pointing to the field-wise recorder. Someone reaching for `sentForms` for a value check then learns why they might want the other one.

The new code needs `java.util.LinkedHashMap` for the ordered field map and `java.util.function.BiConsumer` for the sink, so both imports go in alongside the existing `java.util` ones. Everything else it calls is already used in the file: `URLDecoder`, `StandardCharsets`, `VolleySingleton`, and the listener registration. No caller's line changes meaning. `post`, `add`, `find`, `recache`, `pickSuggestion` and `pickCameraImage` are untouched.

A test that uses this should pin three things. First, a value containing `&` or `=` arrives as a single field with the full text. Second, a plain numeric value compares equal as a string, for example "23.0". Third, a field the form should not send is absent from the map rather than merely missing from a substring. A direct check of the splitting helper on `a=1&b=x%3Dy&c` should give {a=1, b=x=y, c=""}, in that order. Only requests that finish after the call are recorded, so as with `sentForms`, the recorder has to be obtained before the save is triggered and read after the queue idles.

@@ -3,8 +3,8 @@
  * map, sends it through Support.post and parses the reply; add, find and the tests' cleanup calls
  * all build on it. The other helpers drive the UI the way the platform would: recache reruns
  * Splash until a cache holds a text, pickSuggestion fires an AutoCompleteTextView's item listener,
- * pickCameraImage answers a started-for-result intent, and sentForms records request bodies from
- * the app's queue.
+ * pickCameraImage answers a started-for-result intent, and sentForms and sentFields record request
+ * bodies from the app's queue, whole or split into fields.
  */
 package com.fendelor.contribute;
 
@@ -24,7 +24,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -76,15 +78,57 @@
         Map<String, String> sent = new HashMap<>();
         // Only requests that finish after this call are recorded, and the map fills in
         // asynchronously as the queue completes them. A later request to the same URL replaces the
-        // earlier body, and requests without a body are skipped.
-        VolleySingleton.getInstance().requestQueue.addRequestFinishedListener(request -> {
+        // earlier body, and requests without a body are skipped. The body is decoded as a whole, so an
+        // encoded & or = inside a value reads like a separator afterwards; sentFields splits first.
+        onSent((url, body) -> {
             try {
-                if (request.getBody() != null) sent.put(request.getUrl(), URLDecoder.decode(new String(request.getBody(), StandardCharsets.UTF_8), "UTF-8"));
+                sent.put(url, URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         return sent;
+    }
+
+    /** The form fields of each request the app's shared queue finishes from now on, by URL, in sent order. */
+    static Map<String, Map<String, String>> sentFields() {
+        Map<String, Map<String, String>> sent = new HashMap<>();
+        // Records like sentForms: the map fills in as requests finish, a later request to the same
+        // URL replaces the earlier fields and requests without a body are skipped. Each name and
+        // value is decoded on its own after splitting, so "about=Rama+%26+Sita" stays one field.
+        onSent((url, body) -> sent.put(url, formFields(new String(body, StandardCharsets.UTF_8))));
+        return sent;
+    }
+
+    /** Splits a form body into its fields in order, decoding each name and value separately. */
+    static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Empty pieces from "&&" or an empty body add nothing; a pair without = is a name with an
+            // empty value, and only the first = separates, so "b=x%3Dy" and "b=x=y" both keep x=y.
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
+    /** Hands sink the URL and raw body of each request with a body the shared queue finishes from now on. */
+    private static void onSent(BiConsumer<String, byte[]> sink) {
+        VolleySingleton.getInstance().requestQueue.addRequestFinishedListener(request -> {
+            try {
+                byte[] body = request.getBody();
+                if (body != null) sink.accept(request.getUrl(), body);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     static String unique(String prefix) {
